Tapping the head-image area in the share-platform confirm-info screen runs one long `onClick` branch. It builds an album-picker lambda, then repeats almost the same permission request twice, once for each Android version range. Only the permission list really differs between the two copies. This makes the click handler hard to read, and any change to how the picker is launched has to be made carefully in two places. The image-picking flow should read as one clear step. The permissions, the picker and the crop request should behave exactly as they do now on every API level.

Today the `select_image_layout` branch of `onClick` does three jobs inline. It creates a `Function0<Unit>` that opens `Album.image(this)` with a single choice and three columns, and passes the first picked path to `PhotoUtils.resizePhoto` with `REQUEST_CODE_CROP`. It then checks `Build.VERSION.SDK_INT` against `TIRAMISU`. In each arm it calls `ActivityUtilsKt.requestPermissions` with a different string array and a granted-callback that only calls `function.invoke()` and returns null.

The two `requestPermissions` calls are the same except for the array. The extra wrapper lambda exists only so the album code is not written twice. The result is an indirection, a lambda inside a lambda, plus two kotlin imports (`Unit` and `Function0`) that serve nothing else in the class. The version check also sits in the middle of the click handling, where it hides the simple intent: ask for permissions, then open the album.

I will split the flow into three small private methods that sit after `submit`. `pickHeadImage` makes a single `requestPermissions` call, and its granted-callback opens the album and returns null, as the current callbacks do. `headImagePermissions` returns the array for the running API level. `openAlbum` holds the existing `Album` chain unchanged. The `onClick` branch then shrinks to one call, and the gender and confirm branches stay as they are.

The code suggests another option: keep the `Function0` variable and only hoist the array into a local chosen by the `if`. That removes the duplicated call but keeps the wrapper lambda and the kotlin types in a Java file where a method reference or a plain method does the same job. A named method says what happens more directly, and the callback passed to `requestPermissions` becomes a plain Java lambda. Its type is inferred from the Kotlin function parameter, just as the current inline lambdas are inferred. So no explicit `Function0` or `Unit` is needed, and both imports can go.

`headImagePermissions` can be static because it depends only on `Build.VERSION.SDK_INT`. Returning a fresh array on every call matches today's behaviour, where each click built a new array literal. The arrays keep their order and contents exactly. For API 33 and above it is READ_MEDIA_IMAGES then CAMERA. Below that it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, then CAMERA. The boundary stays `>= TIRAMISU`, so API 33 itself still takes the media-images list.

Take a device on API 33. Today the click builds the picker lambda, enters the first arm and requests {READ_MEDIA_IMAGES, CAMERA}. When both are granted it opens the album. Under the new shape the click calls `pickHeadImage`, `headImagePermissions` returns the same two-element array, and on grant `openAlbum` runs the same chain. On an API 30 device both versions request the three-element storage-and-camera array. When nothing is picked, `result.isEmpty()` is true and neither version calls `resizePhoto`. When one image is picked, both call `resizePhoto(this, path, 120)`.

Inside `openAlbum` and the callback, `this` is still the activity, because Java lambdas do not rebind `this`. So `Album.image(this)` and `resizePhoto(this, …)` get the same argument as before. The denied-callback argument stays `null` as today. I will not touch `onActivityResult`, `onDestroy` or the `headImageFile` lifecycle. The crop result still comes back through `REQUEST_CODE_CROP` in `onActivityResult`, so the comment on that constant stays true.

The comments that explained the picker and the version split move with the code. The note about running the picker "only from the permission-granted callback" no longer needs a separate wrapper to explain it, because `pickHeadImage` shows the order directly. The API-33 comment moves onto `headImagePermissions`, and it now also says the camera permission is requested either way, which the arrays show.

Nothing outside the class changes. `startActivity(Context, boolean)` and the `inject` override stay as they are. So the `PartnerListFragment` call with `false` and the generated members injector keep working, and the launch from `FragmentMore` does too. The new methods are private, so no caller can depend on them.

A test for this would click `select_image_layout` under a mocked SDK level on each side of `TIRAMISU`. It would assert the exact permission array given to `requestPermissions`. It would then invoke the granted-callback and check that the album is started with single choice and three columns. A last case would feed an empty result and a one-item result, and confirm that `resizePhoto` is called only for the latter, with `REQUEST_CODE_CROP`.

@@ -36,9 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class ShareTaskPlatFormConfirmInfoActivity extends BaseActivity<ConfirmInfoPresenter, ConfirmInfoPresenter.View> implements View.OnClickListener, ConfirmInfoPresenter.View {
 
     /**
@@ -91,34 +88,7 @@
         if (id == R.id.confirm) {
             submit();
         } else if (id == R.id.select_image_layout) {
-            // Wrapped so the picker runs only from the permission-granted callback. It allows a
-            // single choice in a three-column grid, ignores an empty pick and sends the first path
-            // to cropping.
-            Function0<Unit> function = () -> {
-                Album.image(this)
-                        .singleChoice()
-                        .columnCount(3)
-                        .onResult(result -> {
-                            if (!result.isEmpty()) {
-                                PhotoUtils.resizePhoto(this, result.get(0).getPath(), REQUEST_CODE_CROP);
-                            }
-                        })
-                        .start();
-                return null;
-            };
-            // On API 33 and above READ_MEDIA_IMAGES is requested instead of the storage read and
-            // write permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityUtilsKt.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, () -> {
-                    function.invoke();
-                    return null;
-                }, null);
-            } else {
-                ActivityUtilsKt.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, () -> {
-                    function.invoke();
-                    return null;
-                }, null);
-            }
+            pickHeadImage();
         } else if (id == R.id.select_gender) {
             // The dialog writes the chosen text into the gender view, and submit reads it back
             // from there.
@@ -134,6 +104,44 @@
                 binding.selectGender.getText().toString().trim(),
                 headImageFile,
                 binding.remarkEdit.getEditableText().toString().trim());
+    }
+
+    /**
+     * Requests the permissions the album needs. The picker runs only from the permission-granted
+     * callback.
+     */
+    private void pickHeadImage() {
+        ActivityUtilsKt.requestPermissions(this, headImagePermissions(), () -> {
+            openAlbum();
+            return null;
+        }, null);
+    }
+
+    /**
+     * On API 33 and above READ_MEDIA_IMAGES is requested instead of the storage read and write
+     * permissions. The camera permission is requested either way.
+     */
+    private static String[] headImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
+    /**
+     * Allows a single choice in a three-column grid, ignores an empty pick and sends the first
+     * path to cropping.
+     */
+    private void openAlbum() {
+        Album.image(this)
+                .singleChoice()
+                .columnCount(3)
+                .onResult(result -> {
+                    if (!result.isEmpty()) {
+                        PhotoUtils.resizePhoto(this, result.get(0).getPath(), REQUEST_CODE_CROP);
+                    }
+                })
+                .start();
     }
 
     @Override
